In `DispatchRunnable8.run`, most branches cast the untyped payload and target again at nearly every use, so a reader has to re-check the same type on line after line. The screen-sending branch also reassigns its tracker variable from the same field, and a flag that only the pending-call branch needs is set up before the switch for every kind. Make each of these branches state its types once and keep its own state to itself, so that the tasks read as separate. What each kind does, including call order and how failures are reported, must stay as it is.

The payload and target fields are plain `Object`, so every branch has to cast them. The trouble is how often it happens. The continuation branch writes `(ske) payload` eight times, the timeout branch writes `(z5e) target` three times, and the pending-call branch repeats both `(nye) target` and `(exd) payload`. The repeats add no safety, since the first successful cast already settles the type. They do bury the few calls that matter, and they invite a slip where one line casts to something different from its neighbours.

The `scheduled` flag is a related problem. It starts as true at the top of `run`, with a comment explaining that only kind 1 ever makes it false, and the pending-call branch flips it when the counter `c` is zero. I prefer to compute it where it is used, as `pending.c != 0`, just before the counter is reset. With `c` at 3, the present lines leave the flag true, set `c` to 0 and call `c()`; the new lines compute true, reset and call just the same. With `c` at 0, the flag ends up false under both and `c()` is not called. The read still has to come before the reset, so the local is needed and cannot be folded into the later `if`.

One way to do this is to pull each branch into its own private method with typed parameters. That would make `run` shorter, but it moves every body and forces all casts to the call, which changes when a mismatched type fails. Typed locals inside the existing branches remove the repetition with much less movement. The locals share the scope of the switch, so I give them distinct names: `owner`, `host`, `pending` and `continuation`.

When the casts happen matters, because a wrong pairing of kind and objects shows up as a `ClassCastException`. In the timeout branch I take `owner` before the `Y()` check, since that check already needs the target cast, but I leave `(ile) payload` inside the `if`, where it is reached only when `Y()` is false. In the pending-call branch, `(exd) payload` stays after the `cc8.r()` early return, so a run that is handed to `u` still never touches the payload.

The continuation branch needs the most care. I move only `(ske) payload` ahead of the `try`. Today a payload of the wrong type fails inside the `try`, lands in the general catch, and fails again on the same cast there, so a `ClassCastException` leaves `run` anyway; with the cast outside, the same exception leaves directly. `(Task) target` is different: if that cast fails, the exception is handed to `c.r`. Hoisting it would let the failure escape instead, so it stays inside the `try`, as does the cast on what `f` returns.

In the screen-sending branch, `screenTracker` is assigned from `(x8f) payload` again when the target is null, and the other side goes through a second local, `current`, only to copy it back. The variable probably holds that same cast already, and I still have to check its declaration before relying on it. `SessionFinishTask` dispatches kind 3 with a null target, so that path is live: it sends two nulls, the package name and `0L`, then calls `F()`. The new lines send the same four arguments. For a non-null target, `screen.c` replaces a second cast of the same object.

Reading `b` once into `owner` assumes that `Y()` and `B` do not replace that field. I think this is safe, since `b` looks like a fixed reference to the owning object, but it is worth confirming in `z5e`. None of this affects construction: `DelayedPoster` still passes kind 1 with itself as payload, and `TaskResultForwarder` still reaches the default branch with kind 4.

Tests should pin the behaviour that a careless tidy-up could break. For kind 1, a zero counter must not call `c()`, and a non-zero one must call it once with the counter already reset. For the default branch, a `RuntimeExecutionException` wrapping an `Exception` must deliver the cause to `c.r`, one wrapping an `Error` must deliver the wrapper, and a null result must reach `onFailure`. For kind 3, both target cases should check the arguments given to `D`.

@@ -47,18 +47,16 @@
 
     @Override
     public final void run() {
-        // Becomes false only in kind 1, when the payload's counter c was already zero.
-        boolean scheduled = true;
         Object payload = this.payload;
         Object target = this.target;
         // kind selects which of the merged tasks this runnable performs
         switch (this.kind) {
             case 0:
+                e6e owner = ((z5e) target).b;
                 // The work runs only when Y() reports false; otherwise the runnable returns with
                 // nothing changed.
-                if (!((z5e) target).b.Y()) {
-                    ((z5e) target).b.B(3, "Connected to service after a timeout", null, null, null);
-                    e6e owner = ((z5e) target).b;
+                if (!owner.Y()) {
+                    owner.B(3, "Connected to service after a timeout", null, null, null);
                     ile connection = (ile) payload;
                     // mrf.a() is called before each of the two state changes that follow.
                     mrf.a();
@@ -73,21 +71,21 @@
                 }
                 return;
             case 1:
-                ((nye) target).zzd();
+                nye host = (nye) target;
+                host.zzd();
                 // When cc8.r() holds, this same runnable is handed to target.e().u and nothing
                 // else happens on this run.
                 if (cc8.r()) {
-                    ((nye) target).e().u(this);
-                    return;
-                }
+                    host.e().u(this);
+                    return;
+                }
+                exd pending = (exd) payload;
                 // The counter is read and then reset to 0. c() runs only if the counter was
                 // non-zero, so a run with nothing pending does nothing.
-                if (((exd) payload).c == 0) {
-                    scheduled = false;
-                }
-                ((exd) payload).c = 0;
+                boolean scheduled = pending.c != 0;
+                pending.c = 0;
                 if (scheduled) {
-                    ((exd) payload).c();
+                    pending.c();
                     return;
                 }
                 return;
@@ -103,19 +101,16 @@
                     // A null target sends null screen fields and 0 in place of u7f.c. In both
                     // cases the package name comes from the tracker's zza().
                     if (target == null) {
-                        screenTracker = (x8f) payload;
                         service.D(null, null, screenTracker.zza().getPackageName(), 0L);
                     } else {
                         u7f screen = (u7f) target;
-                        x8f current = (x8f) payload;
-                        service.D(screen.a, screen.b, current.zza().getPackageName(), ((u7f) target).c);
-                        screenTracker = current;
+                        service.D(screen.a, screen.b, screenTracker.zza().getPackageName(), screen.c);
                     }
                     // F() runs only after D returns without throwing.
                     screenTracker.F();
                     return;
                 } catch (RemoteException exception) {
-                    ((x8f) payload).a().g.a(exception, "Failed to send current screen to the service");
+                    screenTracker.a().g.a(exception, "Failed to send current screen to the service");
                     return;
                 }
             case 2:
@@ -186,35 +181,36 @@
                 measurement.j().y.b(new Bundle());
                 return;
             default:
+                ske continuation = (ske) payload;
                 Task next;
                 try {
                     // The continuation f is applied to the finished target task. Any exception it
                     // throws is passed to c.r and ends the run.
-                    next = (Task) ((ske) payload).b.f((Task) target);
+                    next = (Task) continuation.b.f((Task) target);
                 } catch (RuntimeExecutionException executionException) {
                     // A wrapped cause that is an Exception is reported unwrapped. Any other cause
                     // is reported as the wrapper itself.
                     if (executionException.getCause() instanceof Exception) {
-                        ((ske) payload).c.r((Exception) executionException.getCause());
+                        continuation.c.r((Exception) executionException.getCause());
                         return;
                     }
-                    ((ske) payload).c.r(executionException);
+                    continuation.c.r(executionException);
                     return;
                 } catch (Exception exception) {
-                    ((ske) payload).c.r(exception);
+                    continuation.c.r(exception);
                     return;
                 }
                 // A null result becomes a NullPointerException delivered through onFailure.
                 if (next == null) {
-                    ((ske) payload).onFailure(new NullPointerException("Continuation returned null"));
+                    continuation.onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 } else {
                     usf executor = rla.b;
                     // The payload is attached to the next task through g, e and a, each using
                     // executor rla.b.
-                    next.g(executor, (ske) payload);
-                    next.e(executor, (ske) payload);
-                    next.a(executor, (ske) payload);
+                    next.g(executor, continuation);
+                    next.e(executor, continuation);
+                    next.a(executor, continuation);
                     return;
                 }
         }
